Uploading a bitmap preview gives the caller no sign of how far it has got. The body copies its file into the sink in small chunks, but the running amount never leaves that code, so a screen that sends a preview over a slow connection can only show an endless spinner.

Let whoever creates the body optionally ask to be told, while the upload runs, how many bytes have been handed over and how many there are in all, starting from zero. Existing callers that pass a bitmap, format and quality must keep working unchanged, and the bytes sent must stay the same.

The copy loop in writeTo already moves the file piece by piece: it flushes the sink, reads up to 8192 more bytes into the sink's buffer, and goes round until read returns -1. Everything needed for a progress figure passes through bytesRead, yet that variable only serves as the loop condition. The constructor takes a bitmap, a format and a quality, so there is also no way for a caller to say that it wants to hear about the amounts.

The need therefore has two halves: a way in for the caller, and a running sum in the loop. For the first I want a small nested interface with a single method that takes the bytes written and the total, plus a constructor that accepts it as a fourth argument. The three-argument constructor stays and delegates with null. One place in the program builds the body from just a bitmap, a format and a quality, and it has to compile and behave as it does today.

The sum cannot simply be dropped into the loop as it stands. bytesRead starts at 8192, which is not a real count but a device to get into the first pass. Take a file of 20000 bytes and assume the source fills each read, giving 8192, 8192 and 3616. Adding bytesRead inside the present body would yield 8192 before anything has been read, then 16384, 24576 and finally 28192, which is 8192 more than the file holds. The starting value has to go before the counter can mean anything.

So I pull the first flush out in front and turn the loop into one that reads first and then flushes. The sequence of operations on the sink is the same as before: flush, read, flush, read, and so on until -1. For the 20000-byte file the present code makes four flushes and four reads, the last of which returns -1, and the new code makes exactly the same calls in the same order. What differs is that the listener now hears 0, 8192, 16384 and 20000, each time with 20000 as the total.

Each report after the first comes after the flush that follows a read, not straight after the read. At the moment read returns, the bytes only sit in the sink's buffer; once flush has returned they have been pushed on. That is still not proof that the server has them, since the layers below probably buffer too, and the interface comment should say so. A caller that wants to show that the upload is done should wait for the response and not trust the last progress call alone.

I report bytes and a total instead of a ready percentage. A percentage would force a rounding rule on everyone and would need a special answer for an empty file, where the division has no meaning. With raw numbers an empty file gives a single call of 0 out of 0, because the very first read returns -1, and the caller decides how to draw that. Bytes can also be added up when several previews go out together. The total is taken from file.length() once, before the loop, so it does not shift between calls of the same run.

The missing-file branch needs a decision. Today it logs a warning and returns with nothing written. I leave that as it is and do not call the listener there, because there is no total to speak of and a report of 0 out of 0 would look just like an empty file. The comment on that branch should state this, so that nobody builds a screen that relies on at least one call always arriving.

A listener can misbehave or be surprised in two ways. If it throws, the call sits inside the existing try, so the source is closed and the exception is rethrown like any other failure in the copy. I prefer that to swallowing it, and the interface comment warns about it. The other case is a body that is written more than once, which probably happens when a request is retried: the counter is a local variable, so every run starts again from 0 and not from where the last one stopped. The calls arrive on the thread that runs writeTo, so a listener that touches views has to switch threads itself.

In the constructor I assign the listener before previewFile is set up, because that last line hands this to another object. The listener is then in place before anything else gets hold of the body, in the same way as format and quality already are.

A test should write a body with a file of known size into an in-memory sink and check that the first report is 0, that the numbers never go down, that the last one equals the file length, and that the sink holds the file's exact bytes. Further cases worth pinning are an empty file with its single report, a missing file with none, a second write that starts again at 0, and a body built with three arguments that writes the same bytes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Request body that uploads a bitmap preview through a file held in a lazy value, which is built
  * from the bitmap and this body. contentLength and writeTo both read the file through getValue().
- * contentType derives the MIME type from the compression format.
+ * contentType derives the MIME type from the compression format. An optional listener is told how
+ * far writeTo has got.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
      */
     public final byte quality;
     public final SynchronizedLazy2 previewFile;
+    /**
+     * Null when nobody asked for progress.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Receives the progress of writeTo, on the thread that runs writeTo. Every run starts again
+     * with a call for 0 bytes. An exception thrown by the listener ends the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes flushed to the sink so far; the server may not have them yet
+         * @param totalBytes length of the preview file, 0 for an empty one
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     @Override // unnamed.RequestBody
     public final long contentLength() {
@@ -58,8 +75,16 @@
     }
 
     public BitmapPreviewBody(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int i) {
+        this(bitmap, compressFormat, i, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of writeTo, or null for no reports
+     */
+    public BitmapPreviewBody(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int i, ProgressListener progressListener) {
         this.format = compressFormat;
         this.quality = (byte) i;
+        this.progressListener = progressListener;
         this.previewFile = new SynchronizedLazy2(new TaskDispatcher4(bitmap, this, (byte) 10));
     }
 
@@ -68,7 +93,7 @@
         byteSink.getClass();
         File file = (File) this.previewFile.getValue();
         // When the file is missing, a warning is logged and the method returns without writing, so
-        // the sink stays empty.
+        // the sink stays empty and the progress listener is not called.
         if (file == null || !file.exists()) {
             Logger6 logger6 = LoggerHolder.logger;
             String str = "Cannot create preview bitmap: " + file + " is not exist";
@@ -79,11 +104,19 @@
         BufferSource bufferSource = null;
         try {
             bufferSource = new BufferSource(UiHelpersKt.openSource(file));
-            // The counter starts at 8192 so the loop is entered. Each pass flushes the sink and
-            // then reads up to 8192 more bytes into its buffer; the loop stops when read returns
-            // -1.
-            for (long bytesRead = 8192; bytesRead != -1; bytesRead = bufferSource.read(byteSink.buffer(), 8192L)) {
+            // The length is read once, so all reports of one run carry the same total.
+            long totalBytes = file.length();
+            long bytesWritten = 0L;
+            // The sink is flushed once before the first read. Each pass then flushes the bytes
+            // (up to 8192) that read has put into the sink's buffer and reports the new sum; the
+            // loop stops when read returns -1.
+            byteSink.flush();
+            reportProgress(bytesWritten, totalBytes);
+            long bytesRead;
+            while ((bytesRead = bufferSource.read(byteSink.buffer(), 8192L)) != -1) {
                 byteSink.flush();
+                bytesWritten += bytesRead;
+                reportProgress(bytesWritten, totalBytes);
             }
         } catch (Throwable th) {
             if (bufferSource != null) {
@@ -93,4 +126,10 @@
         }
         SensitiveHeaders.closeQuietly(bufferSource);
     }
+
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
